The test base can only sign in one fixed teacher account, and it throws away how the sign-in ended. Both callbacks end the wait in the same way, so a failed sign-in just hands back whatever the current user happens to be, often null. A test then breaks later with no sign of why. Tests also cannot try other credentials, such as a wrong password, or check that a sign-in was refused. I want tests to be able to sign in with any account, see which outcome they got, and assert success or failure directly. Existing tests must keep behaving as they do now.

Today login() starts AppService.getInstance().loginAsync with the phone "13800000001", the password "123456" and the device "test-device". It passes an anonymous IAsyncCallback whose onComplete and onError both just set done[0] = true. It then waits with waitFor(() -> done[0]) and returns AppService.getInstance().getCurrentUser(). The comment above that code admits the weakness: a failed sign-in returns whatever getCurrentUser holds then, possibly null.

That causes two problems. First, the method throws away which callback fired, along with the ApiDataResult or the ErrorInfo it carried. A test that calls login() and then opens a screen only learns something went wrong when a later assertion trips on a null user or an empty page, far from the cause. Second, the credentials are written into the call, so no test can sign in as anyone else. No test can check that a bad password is turned away through onError. Several tests call login() as their first step, so this is the app's main way into an authenticated state, and it deserves better reporting.

What I want is a sign-in helper that takes the phone and password as arguments. It should wait exactly as login() does and hand back an object saying how the attempt ended: the ApiDataResult if onComplete fired, the ErrorInfo if onError fired, a flag for failure, and the user getCurrentUser gives once the wait is over. On top of that I want two asserting helpers, one expecting success and one expecting failure. They turn the common checks into a single line with a message naming the phone number. login() itself becomes a thin call to the new helper with the teacher's credentials and returns the user field. It keeps its name, its return type and its "possibly null" behaviour, since existing tests rely on it.

The awkward part is the ErrorInfo type. The anonymous class names it unqualified, and the file has no import for it. So it probably comes in as a member type of IAsyncCallback, or else it sits in this same package. I do not want to guess its qualified name in a field of the outer class. Instead I make the outcome holder a static nested class that implements IAsyncCallback<ApiDataResult<LoginUser>> itself. Inside that class, ErrorInfo resolves exactly as it does inside the anonymous class now, either way. The holder is then the callback passed straight to loginAsync, which also removes the one-element array trick. The "I" prefix suggests IAsyncCallback is an interface. The anonymous class only overrides onComplete and onError, so those are the only methods the holder has to supply.

I considered keeping the anonymous callback and copying its arguments into fields of a plain holder. That would mean declaring an ErrorInfo field outside the callback's scope, which is the naming problem again. I also considered making login() fail with an assertion when the sign-in fails. But that changes what existing callers get: some tests may call login() and then expect an error toast rather than a signed-in user. So the strict check lives only in the new asserting helpers, and login() stays lenient.

Failure is recorded with its own boolean set in onError rather than by testing error != null. The library could call onError with a null ErrorInfo, and a null check would then report such a failure as success. The done flag is private to the holder. The lambda in the outer class can still read it, because nested classes share private access. Like the old done[0], it is a plain field, since waitFor drives the main looper on the test thread, where the callbacks are probably delivered.

One edge case is the user field after a failure. getCurrentUser is still read after the wait, exactly as now. If a test signs in successfully and then tries a bad password, the user field may still hold the earlier user. The setUp loop nulls AppService's static, non-final object fields before every test, so in a fresh test it should be null. I say this in the doc comment rather than hide it. For the same reason, the failure helper only asserts that onError fired; it does not check that the user is null. The success helper asserts both that onError did not fire and that the user is present, which is what a caller of login() silently hopes for today.

Timeouts are unchanged. The new helper waits through waitFor, so if neither callback ever fires, the test still fails with "timed out" after the same 5000 ms deadline. Neither login() nor any other caller sees a different message.

Take signIn("13800000001", "123456") in a fresh test. Under the present lines, only login() can make this call, and it returns the teacher user with no record of which callback ran. Under the new lines, the stand-in probably answers through onComplete. The outcome then has result set, failed() false, error null and user equal to what login() returns, and login() returns that same user as before.

Now take signIn("13800000001", "wrong"). Today no test can express this attempt at all. Under the new lines, if the stand-in probably rejects it through onError, the outcome has failed() true, result null, error holding the ErrorInfo, and user null in a fresh test. signInExpectingFailure passes on it. signInExpectingSuccess fails with "sign-in of 13800000001 failed", right at the sign-in instead of several steps later.

Beyond the helpers, the header comment at the top says that login signs in through AppService and blocks until either callback fires. That stays true, but I update it to say that the waiting now happens in the general sign-in helper and that the outcome reports which callback fired. The teacher's phone and password become protected constants next to the server field. Subclasses can then refer to the same account in their own sign-in calls, for example when checking a wrong password for the right phone, without copying the literals.

A test of the base itself should pin down four things. login() still returns a non-null teacher against the stand-in. signIn with the teacher's credentials reports success with a non-null result. A wrong password reports failure through the error side. The asserting helpers fail with a message naming the phone, without hanging past the usual deadline.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests. Before each test it nulls the cached static state of several app
  * classes, resets two library statics, starts SchoolServer and points all DeployHelper roots at
- * it; after each test it stops the server. waitFor drives the main looper by hand. login signs in
- * through AppService and blocks until either callback fires.
+ * it; after each test it stops the server. waitFor drives the main looper by hand. signIn signs in
+ * any account through AppService, blocks until either callback fires and reports which one did;
+ * login signs in the teacher through it.
  */
 package com.welnoto.ischool;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected SchoolServer server;
+
+    /** Sign-in of the teacher in the stand-in's data, the account login uses. */
+    protected static final String TEACHER_PHONE = "13800000001";
+    protected static final String TEACHER_PASSWORD = "123456";
 
     @Before
     public void startServer() throws Exception {
@@ -88,23 +93,69 @@
         }
     }
 
-    /** Signs in the teacher of the stand-in's data through AppService. */
+    /**
+     * Signs in the teacher of the stand-in's data through AppService. A failed sign-in still
+     * returns whatever getCurrentUser holds then, possibly null; use signIn to see why.
+     */
     protected static LoginUser login() throws Exception {
-        // A one-element array lets the anonymous callback set the flag. Both callbacks end the
-        // wait, so a failed sign-in returns whatever getCurrentUser holds then, possibly null.
-        final boolean[] done = {false};
-        AppService.getInstance().loginAsync("13800000001", "123456", "test-device", new IAsyncCallback<ApiDataResult<LoginUser>>() {
-            @Override
-            public void onComplete(ApiDataResult<LoginUser> result) {
-                done[0] = true;
-            }
+        return signIn(TEACHER_PHONE, TEACHER_PASSWORD).user;
+    }
 
-            @Override
-            public void onError(ErrorInfo info) {
-                done[0] = true;
-            }
-        });
-        waitFor(() -> done[0]);
-        return AppService.getInstance().getCurrentUser();
+    /**
+     * Signs in with the given account through AppService and blocks until either callback fires.
+     * The outcome tells which callback that was and holds what getCurrentUser gives afterwards,
+     * which after a failure may still be an earlier sign-in's user within the same test.
+     */
+    protected static LoginOutcome signIn(String phone, String password) throws Exception {
+        final LoginOutcome outcome = new LoginOutcome();
+        AppService.getInstance().loginAsync(phone, password, "test-device", outcome);
+        // Both callbacks end the wait; waitFor still fails with "timed out" if neither fires.
+        waitFor(() -> outcome.done);
+        outcome.user = AppService.getInstance().getCurrentUser();
+        return outcome;
+    }
+
+    /** Asserts that signing in with the given account reaches onComplete with a current user. */
+    protected static LoginUser signInExpectingSuccess(String phone, String password) throws Exception {
+        LoginOutcome outcome = signIn(phone, password);
+        assertTrue("sign-in of " + phone + " failed", !outcome.failed() && outcome.user != null);
+        return outcome.user;
+    }
+
+    /** Asserts that signing in with the given account reaches onError and returns the outcome. */
+    protected static LoginOutcome signInExpectingFailure(String phone, String password) throws Exception {
+        LoginOutcome outcome = signIn(phone, password);
+        assertTrue("sign-in of " + phone + " was expected to fail", outcome.failed());
+        return outcome;
+    }
+
+    /** Which callback one sign-in reached, with what it passed and the current user after it. */
+    protected static final class LoginOutcome implements IAsyncCallback<ApiDataResult<LoginUser>> {
+        /** Set when onComplete fired. */
+        public ApiDataResult<LoginUser> result;
+        /** Set when onError fired; may stay null if the error came without details. */
+        public ErrorInfo error;
+        /** What getCurrentUser held once the wait ended. */
+        public LoginUser user;
+        private boolean done;
+        private boolean failed;
+
+        @Override
+        public void onComplete(ApiDataResult<LoginUser> result) {
+            this.result = result;
+            done = true;
+        }
+
+        @Override
+        public void onError(ErrorInfo info) {
+            error = info;
+            failed = true;
+            done = true;
+        }
+
+        /** True when the sign-in ended through onError. */
+        public boolean failed() {
+            return failed;
+        }
     }
 }
